The GREE glue in the menu activity repeats itself. The achievements, leaderboards and main dashboard entry points each build the same two-entry parameter map and launch the dashboard. The first two also repeat the same connect-then-check sequence. The "gree" preferences file and its login key are spelled out separately when the flag is read on resume and when it is written after authorization. Casts to the application class are scattered as well. Please consolidate this so each piece of GREE wiring exists once, with every entry point behaving exactly as it does today.

Three public static methods open GREE dashboards today. showAchievements and showLeaderBoards each start by calling authorizeGree on the instance when one exists. Each then checks isConnectedToGree, builds a TreeMap with "app_id" set to NeoGeoApplication.GREE_APPLICATION_ID and "user_id" set to GreePlatform.getLocalUserId(), and calls Dashboard.launch with a type code of 4 or 2. showDashBoard skips the authorization and the check, builds the identical map, and launches type 0. These are three copies of the same four map-and-launch lines plus two copies of the same guard, and only the integer differs. Any change to what the dashboard receives, such as another parameter, has to be made in three places today. The two guarded copies could also drift apart.

My plan is a private static helper that takes the dashboard type, builds the map and launches against instance. A second private static helper performs the connect-then-check sequence and delegates to the first. The three public methods shrink to one-line calls with their existing codes: 4 for achievements, 2 for leaderboards and 0 for the plain dashboard. showDashBoard calls the unguarded helper directly, so it still neither authorizes nor checks the flag, and its doc comment stays accurate. The comment on showAchievements talks about "the authorizeGree call made here". That call now happens inside the helper, so I reword it to speak of the call the method triggers. The meaning stays the same: the flag set by an earlier callback decides, not this call's callback.

I considered named constants for 0, 2 and 4. They carry no meaning beyond the method names that already wrap them, so once each code appears exactly once, at the call in the matching public method, a constant adds little. I also keep the public method names and signatures untouched. Tests call MenuActivity.showAchievements(), showLeaderBoards() and showDashBoard() statically, so those entry points have to stay.

The preferences duplication is smaller but sits on persisted data. onResume opens getSharedPreferences("gree", Context.MODE_PRIVATE) and reads "GREE_LOGIN_ONCE". The onAuthorized callback opens the same file again and writes true under the same key. If either literal were ever mistyped in only one spot, automatic login would silently stop. I introduce two private constants holding exactly "gree" and "GREE_LOGIN_ONCE", plus a private instance method that returns the preferences object. Both sites then go through it. The file name and key values do not change, so existing installations keep their stored flag. The mode stays MODE_PRIVATE and the commit() call stays as it is.

The application cast appears three times. onAuthorized casts MenuActivity.this.getApplication(). postLeaderboard and postAchievement cast instance.getApplication(). A private method returning the cast application removes those casts. In the anonymous listener, an unqualified call resolves to the enclosing MenuActivity, which matches the explicit MenuActivity.this that was there. The static methods call it on instance, as they already do for getApplication and getLeaderBoard. The local variable app exists only to hold the cast result, so it goes away in all three spots.

For edge cases, the instance null check is kept inside the connect helper exactly as written. With no instance, showAchievements still skips authorization but still launches if the flag is true, passing a null instance to Dashboard.launch. That is today's behaviour, and this is a refactor, so I leave it alone. showDashBoard keeps dereferencing nothing itself and passes instance straight through as before. postLeaderboard and postAchievement already dereferenced instance unguarded and still do. Their loops, the leaderboardId null branch and the break are untouched.

Two worked examples. Suppose isConnectedToGree is true and an instance exists. Today showLeaderBoards calls authorizeGree, which returns without authorizing if Authorizer reports authorized, then launches type 2 with the two-entry map. Under the new code the helper does the same authorize call, sees true and launches type 2 with the same map. Now suppose the flag is false. Both versions call authorizeGree and launch nothing. On resume with GREE_LOGIN_ONCE stored as true in "gree", both versions read true and call authorizeGree. With the flag absent, both read the default false and skip it.

Everything the change touches lives in this class. Subclasses only override getLeaderBoard, which I do not touch. The new helpers are private, so subclasses and tests see no new surface. Nothing else in the program needs adjusting.

The existing tests call these paths: startOpenFeint and the assertion on isConnectedToGree, the three dashboard methods, several postLeaderboard combinations and postAchievement("5001"). They should pass unchanged. A useful extra check would pin the launch type per method: 4 for achievements, 2 for leaderboards and 0 for the dashboard. It should also confirm that showDashBoard launches even while isConnectedToGree is false. A test that onAuthorized writes true under "GREE_LOGIN_ONCE" in the "gree" file would guard the persisted contract that the new constants now carry.

@@ -60,6 +60,9 @@
 	public static String OPENFEINT_GAME_SECRET;
 	
 	public static String FLURRY_KEY;
+	
+	private static final String GREE_PREFERENCES = "gree";
+	private static final String GREE_LOGIN_ONCE_KEY = "GREE_LOGIN_ONCE";
 
       
     @Override
@@ -120,8 +123,7 @@
 		// The multiplayer singleton is told about this activity on every resume.
 		MultiplayerAndroid.Singleton().ActivityChanged(this);
 		
-		SharedPreferences store = getApplication().getSharedPreferences("gree", Context.MODE_PRIVATE);
-		boolean bLoginGree = store.getBoolean("GREE_LOGIN_ONCE", false);
+		boolean bLoginGree = getGreePreferences().getBoolean(GREE_LOGIN_ONCE_KEY, false);
 		// Automatic login happens only after one earlier success, so users who never logged in are
 		// not prompted.
 		if(bLoginGree)
@@ -134,13 +136,11 @@
 			Authorizer.authorize(MenuActivity.this, new Authorizer.AuthorizeListener() {
 			    public void onAuthorized() {
 			    	
-			    	NeoGeoApplication app = ((NeoGeoApplication)MenuActivity.this.getApplication());
-			    	app.getGreeData();
+			    	getNeoGeoApplication().getGreeData();
 			    	
 			    	// save to avoid asking every time
-			    	SharedPreferences store = getApplication().getSharedPreferences("gree", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor prefs = store.edit();
-	            	prefs.putBoolean("GREE_LOGIN_ONCE", true);
+			    	SharedPreferences.Editor prefs = getGreePreferences().edit();
+	            	prefs.putBoolean(GREE_LOGIN_ONCE_KEY, true);
 	            	// The stored flag makes later resumes log in automatically.
 	            	prefs.commit();
 			    	
@@ -193,34 +193,14 @@
     
     /**
      * The dashboard opens only if an authorization callback has already set isConnectedToGree; the
-     * authorizeGree call made here counts only once its own callback has run.
+     * authorizeGree call this triggers counts only once its own callback has run.
      */
     public static void showAchievements() {
-    	// connect to gree
-    	if(instance != null)
-    		instance.authorizeGree();
-    	
-    	// show gree achievements
-		if(isConnectedToGree) {
-			TreeMap<String, Object> _params = new TreeMap<String, Object>();
-			_params.put("app_id", NeoGeoApplication.GREE_APPLICATION_ID);
-			_params.put("user_id", GreePlatform.getLocalUserId());
-			Dashboard.launch(instance, 4, _params);
-		}
+    	launchConnectedDashboard(4);
     }
     
     public static void showLeaderBoards() {
-    	// connect to gree
-    	if(instance != null)
-    		instance.authorizeGree();
-    	
-    	// show gree leaderboard
-		if(isConnectedToGree) {
-			TreeMap<String, Object> _params = new TreeMap<String, Object>();
-			_params.put("app_id", NeoGeoApplication.GREE_APPLICATION_ID);
-			_params.put("user_id", GreePlatform.getLocalUserId());
-			Dashboard.launch(instance, 2, _params);
-		}
+    	launchConnectedDashboard(2);
     }
     
     /**
@@ -228,10 +208,36 @@
      * before launching.
      */
     public static void showDashBoard() {
+    	launchDashboard(0);
+    }
+
+    /**
+     * Authorizes GREE when an instance exists, then opens the given dashboard only if an
+     * authorization callback has already set isConnectedToGree.
+     */
+    private static void launchConnectedDashboard(int type) {
+    	// connect to gree
+    	if(instance != null)
+    		instance.authorizeGree();
+    	
+    	// show the gree dashboard
+		if(isConnectedToGree)
+			launchDashboard(type);
+    }
+
+    private static void launchDashboard(int type) {
     	TreeMap<String, Object> _params = new TreeMap<String, Object>();
 		_params.put("app_id", NeoGeoApplication.GREE_APPLICATION_ID);
 		_params.put("user_id", GreePlatform.getLocalUserId());
-		Dashboard.launch(instance, 0, _params);
+		Dashboard.launch(instance, type, _params);
+    }
+
+    private SharedPreferences getGreePreferences() {
+    	return getApplication().getSharedPreferences(GREE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private NeoGeoApplication getNeoGeoApplication() {
+    	return (NeoGeoApplication) getApplication();
     }
 
 	/**
@@ -249,8 +255,7 @@
 
 		if(leaderboardId != null) {
 			// Get leaderboard 
-			NeoGeoApplication app = ((NeoGeoApplication)instance.getApplication());
-			Leaderboard[] leaderboards = app.getLeaderboards();
+			Leaderboard[] leaderboards = instance.getNeoGeoApplication().getLeaderboards();
 
 			// Ids match ignoring case, and only the first matching leaderboard gets the score
 			// because of the break.
@@ -281,8 +286,7 @@
 		
 		// Get achievement 
 
-		NeoGeoApplication app = ((NeoGeoApplication)instance.getApplication());
-		Achievement[] achievements = app.getAchievements();
+		Achievement[] achievements = instance.getNeoGeoApplication().getAchievements();
 
 		for (int i=0; i < achievements.length; i++) {
 			final Achievement achievement = achievements[i];
